Once an auto-push notification is on screen, the app cannot take it back. Each one is posted under an id derived from the clock, and nothing on the notification itself says which push it came from. If a push becomes outdated, its notifications stay until the user deals with them.

Other code in the app should be able to withdraw what a push has posted, given its push id, either for one push content id or for all of them, and learn how many notifications were removed. This should still work after a process restart. What users see when a push arrives must not change.

The id of a posted notification is the current time in milliseconds cast to int, held in a local variable. It goes into the intents and into the notify call, and after that nothing outside the notification's own intents has a reason to know it. A caller that wants to remove the notification has a push id in hand, not a clock reading from some earlier moment. That mismatch is the whole problem: the key used for posting is not a key anyone can look up later.

The entry point does not help either. The provider in the app passes the message string to handleMessage and uses no result from the call, so no id travels back that way. Even if it did, the provider would have to store it somewhere, and that only moves the bookkeeping to a worse place.

The most obvious alternative is to derive the notification id from the push id, so that cancelling needs no lookup. I don't want that. Two deliveries of the same push would then share an id, and the later one would silently replace the earlier one, which changes what users see today. The id is also the base of the PendingIntent request codes, as the comment above it says, so changing how it is made would reach further than this feature needs.

A second alternative is to post with a tag holding the push id. The cancel button is built by buildCancelIntent from the message and the id, and whatever handles that broadcast probably cancels by the id alone. A notification posted with a tag is not removed by a cancel that names only the id, so the button would probably stop clearing its own notification. Keeping the untagged notify call avoids that risk completely.

A third is an in-memory map from push id to notification ids. It would be wrong as soon as the process is killed while a notification stays in the status bar, which is ordinary on Android, and it would also need pruning each time a user swipes something away. The system already keeps the authoritative list of what is still showing, so I would rather ask it than maintain a copy that drifts.

So the notification itself should carry its identity. NotificationCompat.Builder has addExtras, and the extras stay with the notification in the system. I put the push id and the push content id there under two constants, through one small helper that all the builder chains call just before build. The plain notification, the one with action buttons and the one with a custom content view each need it. If one of them were left out, its notifications could never be withdrawn, and no error would say so.

Withdrawal is then a public method, cancelPushNotifications, which walks getActiveNotifications, compares the extras and cancels each match by its id. That system call returns only the app's own notifications, but these may include some posted by unrelated features. Such a notification has no push id extra, getString gives null for it, and the comparison is written as pushId.equals so that null simply fails to match. Cancelling by id alone is correct because the posting side uses notify with an id and no tag.

The push content id deserves some care. A single push can probably deliver several contents, and a caller may want to drop only one of them or everything. I treat an empty or null content id in the request as a match for every content of that push. The content id in a message may itself be absent; the bundle then holds null, so that notification is found by a request for the whole push but not by one that names a specific content. An empty push id is different: it must never widen to everything, so the method removes nothing and returns 0.

Take a push p1 with content c1 handled when the clock reads 1700000000000. The cast gives the id -807049216. A second message for p1 with content c2, five seconds later, gets -807044216. Under the present lines neither number can be worked out from p1, and the builders write nothing that links the two notifications to the push. With the new lines both carry p1 in their extras. A request for p1 and c2 cancels -807044216 only and returns 1. A request for p1 with a null content id, made while both are showing, cancels both and returns 2.

There are limits I accept. A notification already posted by the present version has no extras, so it cannot be matched after an update and stays until the user clears it. Posting is also asynchronous, so a withdrawal requested immediately after a message is handled may run before the system lists the notification and will then miss it. The returned count lets a caller notice that. I don't think either case justifies extra state here.

Existing behaviour should hold. The extras use private keys that the platform does not render, so title, text, icon, buttons and the custom view look the same as before. The id, the request codes and the notify call are untouched. Nothing calls the new method on its own, so no notification disappears unless some code asks for it. I also extend the comment on the id, since that is where a reader would wonder how a clock value can ever be found again.

A test should post one notification of each style with the same push id and check that withdrawing the push returns 3 and leaves none of them active. It should also pin that naming one content id leaves the others in place, that a different push id removes nothing, that an empty push id returns 0, and that a notification posted elsewhere in the app without these extras survives. Using a fresh manager instance for the withdrawal would show that nothing depends on memory held since posting.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,13 @@
 public class AutoPushManager {
     private static final String TAG = AutoPushManager.class.getSimpleName();
     /**
+     * Keys of the extras written to every posted notification. The extras stay with the
+     * notification in the system, so it can be matched to its push even after this process has
+     * been restarted.
+     */
+    private static final String EXTRA_PUSH_ID = "auto_push_push_id";
+    private static final String EXTRA_PUSH_CONTENT_ID = "auto_push_push_content_id";
+    /**
      * Guards first creation of the singleton. instance is volatile, so the unlocked read in
      * getInstance sees a fully built object.
      */
@@ -189,7 +198,9 @@
         String contentDec = msg.getContentDesc();
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // The id is the current time in milliseconds cast to int, so it can be negative. It is
-        // also the base of every PendingIntent request code for this notification.
+        // also the base of every PendingIntent request code for this notification. It cannot be
+        // derived from the push later, so the extras carry the push ids for
+        // cancelPushNotifications to match.
         int id = (int) System.currentTimeMillis();
         Notification notification = new NotificationCompat.Builder(context, "normalmessage")
                 .setContentText(contentDec)
@@ -199,6 +210,7 @@
                 .setContentIntent(buildContentIntent(msg, false, id))
                 .setContentTitle(pushName)
                 .setSmallIcon(R.mipmap.ic_launcher_magichome)
+                .addExtras(buildPushExtras(msg))
                 .build();
         notificationManager.notify(id, notification);
     }
@@ -224,6 +236,7 @@
                         buildCancelIntent(msg, id))
                 .addAction(R.mipmap.ic_launcher_magichome, context.getString(R.string.auto_push_confirm),
                         buildContentIntent(msg, true, id))
+                .addExtras(buildPushExtras(msg))
                 .build();
         notificationManager.notify(id, notification);
     }
@@ -251,6 +264,7 @@
                 .setContentTitle(pushName)
                 .setSmallIcon(R.mipmap.ic_launcher_magichome)
                 .setCustomContentView(remoteViews)
+                .addExtras(buildPushExtras(msg))
                 .build();
         notificationManager.notify(id, notification);
     }
@@ -322,6 +336,55 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled() && notificationChannel != null && notificationChannel.getImportance() != 0;
     }
 
+    /**
+     * Removes the notifications of one push that are still showing and returns how many were
+     * removed. An empty pushContentId matches every content of the push, while an empty pushId
+     * matches nothing.
+     */
+    public int cancelPushNotifications(String pushId, String pushContentId) {
+        if (StringUtil.isNullOrEmpty(pushId)) {
+            LogUtil.logInfo(TAG, "cancel push notifications, pushId null");
+            return 0;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        int count = 0;
+        // The system returns only this app's notifications, but they can include ones that were
+        // not posted by this class.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (isFromPush(active.getNotification(), pushId, pushContentId)) {
+                // The show methods post without a tag, so the id alone is enough to cancel.
+                notificationManager.cancel(active.getId());
+                count++;
+            }
+        }
+        LogUtil.logInfo(TAG, "cancel push notifications, count = " + count);
+        return count;
+    }
+
+    /**
+     * Compares the extras written by buildPushExtras. A notification without them never matches,
+     * because its push id reads as null.
+     */
+    private boolean isFromPush(Notification notification, String pushId, String pushContentId) {
+        Bundle extras = notification.extras;
+        if (!pushId.equals(extras.getString(EXTRA_PUSH_ID))) {
+            return false;
+        }
+        return StringUtil.isNullOrEmpty(pushContentId)
+                || pushContentId.equals(extras.getString(EXTRA_PUSH_CONTENT_ID));
+    }
+
+    /**
+     * Builds the extras that tie a notification to its push. The content id may be null, and the
+     * notification is then found only by a request for the whole push.
+     */
+    private Bundle buildPushExtras(AutoPushBean msg) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_ID, msg.getPushId());
+        extras.putString(EXTRA_PUSH_CONTENT_ID, msg.getPushContentId());
+        return extras;
+    }
+
     public final void notifyShowResult(String content) {
         try {
             AutoPushBean msg = GsonUtil.fromJson5(content, AutoPushBean.class);
